The resource market shows every folder and app in one long list, with no way to narrow it down. On a large catalogue, finding one app to subscribe to means scrolling through everything. The list should be able to show only the rows whose displayed name contains some text the user typed, ignoring case, and go back to the full list when the text is cleared. Subscribing and unsubscribing must keep working on the narrowed list. The caller's list must still be kept by reference, so reloading it and refreshing the adapter keeps the narrowing in effect.

Today the adapter is a thin view over the list the caller hands in. `getCount` returns `resources.size()`, `getItem` returns `resources.get(position)`, and `getView` reads `resources.get(position)` before deciding between a folder row and an app row. Nothing sits between the caller's list and the rows, so the only way to show fewer rows is for the caller to build and swap a second list. The adapter keeps the list by reference and has no setter to replace it, so that route would mean the fragment keeps two lists and copies between them. That is awkward, and the market has no search at all.

The rule for what counts as a row's name already lives in this class. A resource whose `getCataid()` equals "100000014" is shown as a folder with `folder.getFolderName()`. Anything else is shown as an app with `appInfo.getName()`. A name filter has to use exactly the same rule, or a row could match on a name the user never sees. That is the main reason I want the matching inside the adapter rather than in the fragment. The fragment would have to copy the magic catalogue id and the two `ResourceUtils` conversions. I will lift the id into a constant and give the adapter one small predicate for "is this a folder". `getView` and the new title lookup both go through it, so the two can't drift apart.

Shape of the feature: the adapter gets a keyword that callers set and read by name. Setting it to null or to blank text clears it. Non-blank text is trimmed and kept. While a keyword is set, the adapter keeps a second list of the resources whose title, lowercased with the default locale, contains the lowercased keyword. While no keyword is set, that second list is null, and every read falls through to `resources` exactly as now. A private accessor returns whichever list is in force. `getCount`, `getItem` and `getView` all read through it, so count, item and bound row always agree.

I considered implementing `Filterable` and handing out an `android.widget.Filter`, since that is what list widgets conventionally expect. The catch is that `Filter.performFiltering` runs on a worker thread. The adapter holds the caller's live list by reference, and the fragment probably mutates it on the main thread when a load finishes. Iterating it off the main thread invites a `ConcurrentModificationException` or a half-updated snapshot. Copying the list first doesn't help, because the copy is also taken on the worker thread. The market lists are small, and a linear scan with two string operations per row is cheap. So I run the matching synchronously on the calling thread. The fragment can call the setter from a text watcher or a search view's query listener without any threading concerns.

The harder question is keeping the "kept by reference" promise. The constructor comment says the caller's later changes show once the list view redraws. With a keyword set, a cached list of matches would go stale as soon as the caller reloads `resources`. My answer is to override `notifyDataSetChanged` so it rebuilds the matches from `resources` before calling the superclass. The fragment probably already calls `notifyDataSetChanged` after it refills the list, since that is the only way a `BaseAdapter` tells the list view to redraw. Those reloads then keep the filter applied with no change in the fragment. The setter itself ends by calling `notifyDataSetChanged`, so there is a single path that recomputes and redraws. I will reword the constructor comment: changes still show on redraw, but while a keyword is set they show after `notifyDataSetChanged`.

A side benefit: the matches hold the same `Resource` objects as the caller's list. Suppose the caller changes `resources` and the list view redraws without a notify. `getCount` and `getView` still agree on the stale matches, so there is no index past the end. Without a keyword, behaviour is exactly as before, including reading the caller's list directly on every call.

Nothing in the subscribe path needs to change. `getView` still looks up subscription state from `AppCollectionManager` on every bind, keyed by `getAid()` and the current user. `bindAppItem` still attaches an `AppSubscribeClickListener` built from that row's `AppInfo`. The listener works on the `AppInfo` it was given, not on a position, so adding or removing an app from a filtered row touches the right subscription. The `position` passed on to `bindAppItem` becomes a position within the filtered list. Nothing in the visible flow uses it to index `resources`, so that is harmless. `FolderSelectCallback`, `LogoLoadCallback` and the `LogoActionCallback` interface keep their signatures. `showLogo` stays package-visible and unchanged, so the callback that calls it from outside keeps compiling.

Example, with no keyword. Say `resources` holds three entries: an app named "Reading Room", an app named "Radio News", and a folder whose cataid is "100000014" and whose folder name is "Reports". The matches are null, `getCount` returns 3, and `getItem(2)` is the folder, as today.

Now set the keyword to "  RE ". It is trimmed to "RE", and the match text is "re". "reading room" contains "re", "radio news" does not, and "reports" does. The matches hold the app and the folder in their original order. `getCount` returns 2. `getView(1, ...)` binds the folder row with the right arrow and its logo, and `getItem(1)` returns that same folder. Setting the keyword to "" or null makes the matches null again, and the count returns to 3.

Edge cases. A resource whose title comes back null can't contain anything, so it is skipped rather than throwing. Blank input is treated as "no filter", never as "match nothing", so clearing a search box restores the full list. `getKeyword` returns the trimmed text the caller set, not the lowercased form, so a caller can echo it back into a text field. Lowercasing uses `Locale.getDefault()` on both sides, so the two sides compare consistently. The titles here are mostly Chinese, and case folding doesn't touch those characters anyway. The filter preserves order, because it walks `resources` front to back. Computing a title converts each resource through `ResourceUtils` once per rebuild. That is the same conversion `getView` already does per bind, so the cost is of the same order.

The override of `notifyDataSetChanged` must call `super.notifyDataSetChanged()`, or observers would never hear of changes. It also has to rebuild before notifying, so the list view reads the new count. `notifyDataSetInvalidated` is left alone: it signals that the data is gone, and the next notify will rebuild anyway.

The only new imports are `java.util.ArrayList` for the match list and `java.util.Locale` for case folding. Both are standard library. `StringUtils.isBlank` and `StringUtils.isEqual` are already used here in the same way.

For tests, I would pin down the following. With no keyword, the count and items mirror the backing list, including after the caller appends and notifies. A keyword matches app names and folder names case-insensitively, using the folder name for rows with the folder catalogue id rather than the app name. Surrounding whitespace in the keyword is ignored. Blank and null keywords restore every row. Appending a matching resource to the caller's list and calling `notifyDataSetChanged` while filtered adds it to the shown rows, and appending a non-matching one does not. `getItem(i)` and the row bound at `i` refer to the same resource while filtered. A resource with a null name does not crash the rebuild.

@@ -35,7 +35,9 @@
 import com.fanzhou.widget.CircleImageView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ResourceMarketAdapter extends BaseAdapter {
 
@@ -47,6 +49,23 @@
     private LayoutInflater inflater;
     private List<Resource> resources;
     private ImageLoader2 imageLoader = ImageLoader2.getInstance();
+
+    /**
+     * cataid of folder resources; such rows are titled by folder name, all others by app name.
+     */
+    private static final String FOLDER_CATA_ID = "100000014";
+
+    /**
+     * Trimmed text that shown rows must contain in their title, ignoring case; null shows every
+     * row.
+     */
+    private String keyword;
+
+    /**
+     * Rows of resources whose title matches keyword, rebuilt on every notifyDataSetChanged; null
+     * while no keyword is set, so rows are read straight from resources.
+     */
+    private List<Resource> matches;
 
     /**
      * Optional; every caller checks it for null before reporting a subscription change.
@@ -58,7 +77,7 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         // The list is kept by reference, so the caller's later changes show once the list view
-        // redraws.
+        // redraws; while a keyword is set they show after notifyDataSetChanged.
         resources = apps;
     }
 
@@ -70,14 +89,39 @@
         this.callback = callback;
     }
 
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Shows only rows whose folder or app name contains the keyword, ignoring case and the
+     * keyword's surrounding whitespace; a null or blank keyword shows every row again.
+     */
+    public void setKeyword(String keyword) {
+        if (StringUtils.isBlank(keyword)) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt from the caller's list first, so its later changes stay
+        // filtered.
+        matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return resources.size();
+        return getShownResources().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return resources.get(position);
+        return getShownResources().get(position);
     }
 
     @Override
@@ -102,12 +146,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Resource res = resources.get(position);
+        Resource res = getShownResources().get(position);
         // A recycled row drops the subscribe listener of the app that it showed before.
         holder.arrow.setOnClickListener(null);
         holder.arrow.setClickable(false);
-        // cataid of folder resources
-        if (StringUtils.isEqual(res.getCataid(), "100000014")) {
+        if (isFolder(res)) {
             FolderInfo folder = ResourceUtils.toFolderInfo(res);
             holder.logo.setVisibility(View.VISIBLE);
             holder.divider.setVisibility(View.VISIBLE);
@@ -197,6 +240,43 @@
         } else {
             view.setImageResource(defaultResId);
         }
+    }
+
+    private List<Resource> getShownResources() {
+        return matches != null ? matches : resources;
+    }
+
+    private boolean isFolder(Resource res) {
+        return StringUtils.isEqual(res.getCataid(), FOLDER_CATA_ID);
+    }
+
+    /**
+     * The name a row shows for the resource, as getView binds it.
+     */
+    private String getTitle(Resource res) {
+        if (isFolder(res)) {
+            return ResourceUtils.toFolderInfo(res).getFolderName();
+        }
+        return ResourceUtils.toAppInfo(res).getName();
+    }
+
+    /**
+     * Returns the resources whose title contains keyword, ignoring case, in their order in
+     * resources, or null while no keyword is set.
+     */
+    private List<Resource> findMatches() {
+        if (keyword == null) {
+            return null;
+        }
+        String wanted = keyword.toLowerCase(Locale.getDefault());
+        List<Resource> found = new ArrayList<Resource>();
+        for (Resource res : resources) {
+            String title = getTitle(res);
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                found.add(res);
+            }
+        }
+        return found;
     }
 
     class AppSubscribeClickListener implements View.OnClickListener {
